Font weights other than normal and bold are not honoured when typefaces are created. Every request goes through a style, so a light (300) or semibold (600) weight comes out as regular or bold. Named families only reach other weights by guessing suffixed names such as "-light" or "-medium", and 600 and 700 get no suffix at all. On Android 9 (API 28) and later, the platform can apply an exact numeric weight and italic flag to any family. There, both default and named typefaces should carry the requested weight. Older platforms should keep today's behaviour.

Today `createTypeface` has three outcomes. It returns `Typeface.DEFAULT` when `optical` is 0, the weight equals `FontWeight.Normal` and there is no family name. Otherwise it computes `base` from `TypefaceCalls.typefaceStyle(optical, weight)` and passes it to either `Typeface.create(familyName, base)` or `Typeface.defaultFromStyle(base)`.

An Android style int only has room for normal, bold and italic. `base` is probably one of `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. Whatever the `FontWeight` carries is therefore squeezed into "bold or not" before the platform ever sees it.

`createNamed` works around this for named families. It appends a suffix chosen from the weight class: 0–1 gives "-thin", 2–3 "-light", 5 "-medium" and 8–10 "-black". It keeps the result only if it differs from both the styled default typeface and the no-family result of `createTypeface`. Classes 6 and 7 get no suffix, so semibold collapses onto whatever the style gives. A family without suffixed variants falls back to the unsuffixed name and again loses the weight. `createDefault` has no such workaround, so the default family only ever comes out regular or bold.

Since API 28, `Typeface.create(Typeface family, int weight, boolean italic)` takes the numeric weight directly. On those platforms I want `createTypeface` to use it. The typeface then has exactly the requested weight, and the italic flag comes from the same style computation the file already uses.

I keep `TypefaceCalls.typefaceStyle` as the source of truth for italics and test `(base & Typeface.ITALIC) != 0`. That way I never interpret `optical` myself; its meaning lives in that helper. The bold bit of `base` is dropped on this path, because the weight replaces it.

The branch sits after the `useDefault` check. The plain case (no name, normal weight, `optical` 0) still returns `Typeface.DEFAULT` on every API level, so that identity stays stable.

The base family on the new path works like this:
- With a non-empty name, it is `Typeface.create(familyName, Typeface.NORMAL)`. Unknown names resolve to the default family there, as they do today.
- With no name, it is `Typeface.DEFAULT`.

I put this in a private helper, `createWeighted`, at the end of the class and annotate it with `@TargetApi(Build.VERSION_CODES.P)`. The call site checks `Build.VERSION.SDK_INT`, and the annotation records the requirement for lint. This needs imports for `android.os.Build` and `android.annotation.TargetApi`; both are platform classes. `FontWeight` already restricts its value to 1..1000, which is also what the platform accepts. I still clamp to that range inside the helper so the platform call never sees anything outside it.

`createNamed` changes too. On API 28+ the suffix guessing is no longer needed, and it is actively worse. For example, "sans-serif" at weight 600 gets no suffix and would fall through to the style. So on those platforms `createNamed` passes the plain family name and the weight straight to `createTypeface`.

Below API 28, the suffix mapping and the two filters stay exactly as they are. Their comparison typefaces (`Typeface.create(Typeface.DEFAULT, style)` and `createTypeface(null, …)`) are still the style-only typefaces there. I adjust the comments so they say the suffix logic applies only on older platforms, and I update the class header, which currently says `createNamed` always tries a suffixed name first.

Here are two examples on an API 28 device.

`createDefault(0, FontWeight(300))`:
- Today, `useDefault` is false because the weight is not normal. The style is probably `NORMAL`, so `Typeface.defaultFromStyle` returns the regular default typeface, with weight 400.
- With the new lines, it returns `Typeface.create(Typeface.DEFAULT, 300, false)`: the light face at weight 300.

`createNamed` with "sans-serif" and `FontWeight(600)`:
- Today, class 6 adds no suffix. The unsuffixed "sans-serif" is created with the computed style, probably bold, so the result has weight 700.
- Now it is `Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL), 600, false)`, which has weight 600.

Below API 28 both calls produce what they produce today.

Edge cases:
- An empty family name is still treated as no name on both paths.
- Italic with normal weight on API 28 gives `Typeface.create(Typeface.DEFAULT, 400, true)` rather than `defaultFromStyle(ITALIC)`. Both should be the regular italic face, but they may be different objects.
- Callers that compare typefaces by identity might therefore notice a difference on newer platforms. Nothing in this file does that outside the pre-28 filters, which are unaffected.
- `formatDuration`, `convert` and `logTask` are untouched, so the task runner's log lines keep their exact text.

A test should pin down several things on an API 28+ runtime:
- `createDefault(0, FontWeight(300)).getWeight()` is 300.
- A named family at weight 600 reports 600.
- The italic flag follows `TypefaceCalls.typefaceStyle`.
- `createDefault(0, FontWeight.Normal)` is still `Typeface.DEFAULT`.

A separate run below API 28 should confirm the suffix results are unchanged, for example that weight 300 still tries the "-light" variant first.

@@ -1,13 +1,17 @@
 /*
  * Creates Android Typefaces for Compose font requests and holds a few unrelated static helpers.
  * createTypeface returns Typeface.DEFAULT for the plain case, a named family when a name is given,
- * or the default family in the computed style otherwise. createDefault and createNamed both go
- * through it, and createNamed first tries a family name with a weight suffix. formatDuration,
- * convert and logTask are standalone formatting and conversion utilities.
+ * or the default family otherwise. From API 28 on, the named or default family gets the exact
+ * weight of the request and the italic bit of the computed style; below API 28 the computed
+ * style alone is used. createDefault and createNamed both go through it, and below API 28
+ * createNamed first tries a family name with a weight suffix. formatDuration, convert and
+ * logTask are standalone formatting and conversion utilities.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.GenericFontFamily;
@@ -29,8 +33,12 @@
         if (useDefault) return Typeface.DEFAULT;
 
         // The style comes from TypefaceCalls.typefaceStyle of optical and weight and is used for
-        // both the named and the default family.
+        // both the named and the default family. From API 28 on, only its italic bit is kept and
+        // the exact weight replaces the bold bit.
         final int base = TypefaceCalls.typefaceStyle(optical, weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createWeighted(familyName, weight, base);
+        }
         if (familyName != null && familyName.length() != 0) {
             return Typeface.create(familyName, base);
         }
@@ -69,8 +77,14 @@
     @Override
     public Typeface createNamed(GenericFontFamily fontFamily, FontWeight weight, int opticalSize) {
         String family = fontFamily.getName();
-        // Weight 300 gives class 3 and the -light suffix, so family F becomes F-light; classes 4,
-        // 6 and 7 add no suffix.
+        // From API 28 on, createTypeface applies the exact weight to the family itself, so no
+        // suffixed family name is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface(family, weight, opticalSize);
+        }
+
+        // Below API 28, weight 300 gives class 3 and the -light suffix, so family F becomes
+        // F-light; classes 4, 6 and 7 add no suffix.
         final int weightClass = weight.getWeight() / 100;
 
         if (weightClass >= 0 && weightClass < 2)
@@ -85,8 +99,8 @@
             family += "-black";
 
         // The suffixed typeface is kept only if it differs from both the default typeface in the
-        // same style and the no-family result of createTypeface; otherwise orElseGet falls back to
-        // the unsuffixed family name.
+        // same style and the no-family result of createTypeface, both of which are style-only
+        // typefaces below API 28; otherwise orElseGet falls back to the unsuffixed family name.
         final Optional<Typeface> resolved = Optional.of(family)
                 .filter(s -> !s.isEmpty())
                 .map(s -> createTypeface(s, weight, opticalSize))
@@ -95,4 +109,18 @@
 
         return resolved.orElseGet(() -> createTypeface(fontFamily.getName(), weight, opticalSize));
     }
+
+    // Applies the exact weight of the request, clamped to the 1..1000 range the platform accepts,
+    // to the named family or, without a name, to the default family. Only the italic bit of the
+    // computed style is used; an unknown family name resolves to the default family, as
+    // Typeface.create does for it below API 28.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Typeface createWeighted(String familyName, FontWeight weight, int style) {
+        final Typeface family = (familyName != null && familyName.length() != 0)
+                ? Typeface.create(familyName, Typeface.NORMAL)
+                : Typeface.DEFAULT;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        final int exact = Math.max(1, Math.min(1000, weight.getWeight()));
+        return Typeface.create(family, exact, italic);
+    }
 }
